The flashcard preview of a handwritten character only ever shows the finished shape. In a study app the order and direction of the strokes matter as much as the result, yet the learner cannot look back at how the character was written.

Let a session screen call `replayStrokes()` on the preview to see the character written again stroke by stroke, with a short pause between strokes and the whole character faintly visible underneath. Afterwards it looks as it does today. A new drawing, or the view leaving the screen, ends a running replay. Without that call nothing changes.

The preview takes a path through `updatePath`, keeps its own copy in `drawPath`, and asks for a redraw. When drawing, it transforms that copy by `pathMatrix` into `scaledPath` and paints the result in a single `drawPath` call. So the view has only one state for a character: everything at once. Nothing in it knows about time, and a screen that wants to show how the character came about has no way to ask for it.

The information needed is already here. A `Path` is an ordered sequence of contours, and a contour starts wherever the pen is set down with a move. The writing surface that records the path probably does exactly that for each stroke, which makes contour order the stroke order and the direction of each contour the direction of the pen. That assumption still has to be checked against the recording side. If several strokes were joined into one contour, they would replay as one long stroke, which is a poorer replay but not a broken one.

`updatePath` also receives `points` and `currentPoints`, and I consider driving the replay from those. I decide against it. The path is what gets painted, so a replay built from it ends on exactly the same shape, while joining raw points with straight lines could differ visibly if the path was smoothed. I would also have to guess how `currentPoints` relates to the lists in `points`. Measuring the path avoids both questions.

`PathMeasure` is the platform tool for this. It gives the length of the current contour, copies a leading segment of it into another path, and steps to the next contour. A `ValueAnimator` running linearly from zero to the total replay time supplies the clock. On each update I store the elapsed time and invalidate, and drawing works out what has been written by that moment. I keep the elapsed time in a nullable field, where null means no replay is running and the full character is shown.

I want the pen to move at a constant speed rather than give every stroke the same duration, because a dot and a long sweep taking equally long looks wrong. The speed has to be relative to the recording surface, otherwise a character written on a large tablet would replay more slowly than the same one from a phone. So a stroke takes its length divided by `originalWidth`, times 800 ms. Between two strokes there is a pause of 250 ms, which is what makes the boundary visible when one stroke begins near the end of the last.

Take a source width of 600 and a path with two strokes, 300 and 150 pixels long. The first takes 400 ms, the second 200 ms, and with one pause the replay lasts 850 ms. At 500 ms the first stroke is complete and the clock is inside the pause, so only the first stroke is in full colour. At 750 ms the pause has passed and 100 ms belong to the second stroke, so half of it, 75 source pixels, is written. Under the present lines the same path gives both strokes in full on every draw, whatever the moment.

Measuring happens in source coordinates, and the written part is transformed by the same `pathMatrix` afterwards. That keeps the timing independent of the size of this view, and a size change during a replay simply affects the next frame. It also means the written part lands exactly on top of the full character, since both go through the same transform.

While a replay runs I draw the whole character first with a fainter paint, then the written part with the normal one. An empty grid with a line creeping across it gives the learner little to relate the current stroke to. The guide paint copies `drawPaint` after that has been configured and takes a quarter of its alpha, so the width, joins, caps and colour match and the solid stroke covers the faint one cleanly. When no replay runs, the branch reduces to the single call that is there now.

Ending needs care because there are several ways to end. The animator may finish by itself, a second `replayStrokes()` may restart it, `updatePath` may bring a new character, or the view may be detached. I route them all through the animator's end callback, which clears both the elapsed time and the animator reference and invalidates. Cancelling a running animator also triggers that callback, and it does so synchronously, so by the time a restart sets up its own state the old run has cleaned up after itself and cannot wipe the new one.

`updatePath` has to stop the replay before it takes over the new size and path. Otherwise the old clock would keep running over a different character, with `originalWidth` changed under it and a duration that no longer fits. After the stop the new character appears in full straight away, which is what callers of `updatePath` get today. Its signature stays the same, and so does what it stores.

Detaching matters because these previews live inside other study views: `CharacterToneView` and `CharacterTranscriptionView` both hold one as a nullable `drawingView`. When such a view leaves the window, an animator left alone would go on holding a reference to it and invalidating it until it ran out. Stopping in `onDetachedFromWindow` avoids that, and if the same instance is attached again it shows the complete character instead of a half-written one.

Some calls have nothing to replay. Before the first `updatePath` the source width is zero, and dividing by it would give a meaningless duration, so the method returns early. An empty path measures zero, and since I subtract the pause after the last stroke the total is zero as well, which also returns early. In both cases the view keeps drawing as it did. A contour with no length, such as a single tap, has no distance to animate; it probably appears in full colour only when the replay ends and the complete path is painted again. The guide shows it until then if the paint renders it at all, and I accept that.

Since no existing caller asks for a replay, the new behaviour is reachable only through the new method. I do not start it automatically from `updatePath`, because that would make every card animate on arrival and would change what both holding views show. When to offer a replay, on a tap or with a button, is a choice for those screens.

A test should draw the view into a bitmap and pin a few things. With no replay, the output after `updatePath` matches the present output. Partway through the 850 ms example, the second stroke is only faint while the first is solid. After the end, after a cancelling `updatePath`, and after detaching, the full character is drawn solid. Calling `replayStrokes()` twice in a row should start from the beginning and still finish normally, and calling it before any path is set should do nothing.

@@ -2,11 +2,15 @@
  * Draws a small grid-backed preview of a handwritten character path onto a rounded background.
  * updatePath stores the source size, the point lists and a copy of the path, then invalidates;
  * onDraw scales that copy by the ratio of this view's width to the source width. onSizeChanged
- * records the view size that both the grid lines and that ratio use.
+ * records the view size that both the grid lines and that ratio use. replayStrokes writes the
+ * character again stroke by stroke, measured along the contours of the copied path.
  */
 package com.calderix.cantoneseguru.ui.study.session
 
 import com.calderix.cantoneseguru.classes.ApplicationController
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,15 +18,23 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calderix.cantoneseguru.R
 import com.calderix.cantoneseguru.classes.Utils
 
 @SuppressLint("ViewConstructor")
 @Suppress("ConvertSecondaryConstructorToPrimary")
 class FlashcardDrawingView: View {
+    private companion object {
+        // Replay time in ms for a stroke as long as the source is wide, and the pause between strokes.
+        const val STROKE_TIME_PER_WIDTH = 800f
+        const val STROKE_PAUSE = 250f
+    }
+
     private var paintBackground = Paint()
     private var paint = Paint()
     private var canvasWidth = 0
@@ -48,6 +60,17 @@
     //grid
     private val gridPaint = Paint()
 
+    //replay
+    /**
+     * Faint version of drawPaint, for the whole character underneath a running replay.
+     */
+    private val guidePaint = Paint()
+    private var replayAnimator: ValueAnimator? = null
+    /**
+     * Elapsed replay time in ms, or null when no replay runs and the full character is drawn.
+     */
+    private var replayTime: Float? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
 
         paint.pathEffect = DashPathEffect(
@@ -70,6 +93,9 @@
         drawPaint?.style = style
         drawPaint?.strokeJoin = Paint.Join.ROUND
         drawPaint?.strokeCap = Paint.Cap.ROUND
+
+        guidePaint.set(drawPaint!!)
+        guidePaint.alpha = guidePaint.alpha / 4
 
         //grid
         gridPaint.pathEffect = DashPathEffect(
@@ -129,7 +155,16 @@
                 // scale into a copy so that repeated draws do not scale the path again
                 val scaledPath = Path()
                 path.transform(pathMatrix, scaledPath)
-                canvas.drawPath(scaledPath, paint)
+                val time = replayTime
+                if (time == null) {
+                    canvas.drawPath(scaledPath, paint)
+                } else {
+                    // the whole character stays faintly visible under the strokes written so far
+                    canvas.drawPath(scaledPath, guidePaint)
+                    val writtenPath = writtenPart(path, time)
+                    writtenPath.transform(pathMatrix)
+                    canvas.drawPath(writtenPath, paint)
+                }
             }
         }
     }
@@ -144,6 +179,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onDetachedFromWindow() {
+        stopReplay()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows a new character in full; a replay of the previous one is stopped.
+     */
     fun updatePath(
         originalWidth: Int,
         originalHeight: Int,
@@ -151,6 +194,7 @@
         currentPoints: MutableList<PointF>,
         points: MutableList<List<PointF>>,
     ) {
+        stopReplay()
         this.originalWidth = originalWidth
         this.originalHeight = originalHeight
         this.originalDrawPath = path
@@ -164,4 +208,67 @@
         drawPath = Path(path)
         invalidate()
     }
+
+    /**
+     * Writes the current character again, one contour of the path after the other. Starts over if
+     * a replay is already running and does nothing if there is no character to write.
+     */
+    fun replayStrokes() {
+        stopReplay()
+        val path = drawPath ?: return
+        if (originalWidth <= 0) return
+        val totalTime = replayDuration(path)
+        if (totalTime <= 0f) return
+
+        val animator = ValueAnimator.ofFloat(0f, totalTime)
+        animator.duration = totalTime.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            replayTime = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // also called on cancel, so every way of ending brings back the full character
+            override fun onAnimationEnd(animation: Animator) {
+                replayAnimator = null
+                replayTime = null
+                invalidate()
+            }
+        })
+        replayAnimator = animator
+        replayTime = 0f
+        animator.start()
+    }
+
+    private fun stopReplay() {
+        replayAnimator?.cancel()
+    }
+
+    private fun strokeDuration(length: Float): Float = length / originalWidth * STROKE_TIME_PER_WIDTH
+
+    private fun replayDuration(path: Path): Float {
+        val measure = PathMeasure(path, false)
+        var duration = 0f
+        do {
+            duration += strokeDuration(measure.length) + STROKE_PAUSE
+        } while (measure.nextContour())
+        // no pause after the last stroke
+        return duration - STROKE_PAUSE
+    }
+
+    /**
+     * The part of the path, in source coordinates, that is written after the given replay time.
+     */
+    private fun writtenPart(path: Path, time: Float): Path {
+        val part = Path()
+        val measure = PathMeasure(path, false)
+        var remaining = time
+        do {
+            val strokeTime = strokeDuration(measure.length)
+            val fraction = if (remaining < strokeTime) remaining / strokeTime else 1f
+            measure.getSegment(0f, measure.length * fraction, part, true)
+            remaining -= strokeTime + STROKE_PAUSE
+        } while (remaining > 0f && measure.nextContour())
+        return part
+    }
 }
